The video screen should be truly full screen in landscape, but today it is not. A touch can bring the navigation bar back over the video and it stays there, nothing hides it again after a dialog closes, and turning the device while the screen stays open leaves the bars as they were at launch. On phones with a display cutout, a strip beside the video is also left unused. In landscape the video should get the whole display and keep it through touches, rotation and returning focus. Portrait should keep its navigation bar, with the status bar hidden as now.

The system bar flags are currently decided only in onCreate, and they are written twice. The first assignment combines SYSTEM_UI_FLAG_IMMERSIVE_STICKY with SYSTEM_UI_FLAG_HIDE_NAVIGATION, but a few statements later the orientation check overwrites it. Landscape ends up with SYSTEM_UI_FLAG_HIDE_NAVIGATION alone and portrait ends up with 0. The sticky flag was probably meant to protect the video from stray touches, yet it never survives to the point where the activity is shown.

That lost flag is the main cause of the landscape problem. The platform documents SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag as something that user interaction clears. A video screen is touched all the time, to pause or to seek, so the bar can return at the first tap. Since the flags are never written after onCreate, nothing hides it again.

Rotation has a related gap. onConfigurationChanged is overridden but only calls super, so when the activity handles an orientation change itself, the flags chosen at launch stay in force. I still have to check that the manifest declares the orientation change for this activity, though the existing override suggests that it does. If the system recreates the activity instead, onCreate picks the right branch anyway, so handling the callback is correct in both setups.

I want one private function, applyFullScreen, that takes an orientation and sets everything that depends on it. onCreate, onConfigurationChanged and a new onWindowFocusChanged override all call it. The smaller alternative is to add the sticky flag to the landscape branch and stop there. That would cure the touch problem, but it would leave rotation and focus alone, and copying the branch into two more callbacks would invite the copies to drift apart. The first assignment in onCreate then has no purpose, because its result is always replaced, so it goes.

Moving to WindowInsetsController is the other obvious route. It exists only from API 30, so older devices would still need the flag version beside it, or the compat wrapper from a library that this code does not import directly. The activity already relies on systemUiVisibility, and the immersive behaviour I need is available there, so I stay with it. That migration can be done separately, and having a single function makes it easier later.

In landscape I combine three flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes it appear only briefly after a swipe from the edge, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION keeps the content laid out as if the bar were hidden, so the video does not resize when the bar shows up for a moment. The status bar needs nothing new, because FLAG_FULLSCREEN is still added to the window in onCreate and covers both orientations.

The unused strip beside a cutout comes from the default cutout mode, which keeps a landscape window out of that area. From API 28 the window can ask for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so I request that in landscape and return to the default mode otherwise. Below API 28 the field does not exist, so that step returns early. I write the window attributes back only when the mode really differs, because assigning them can trigger a new layout and the focus callback may run often. Two things remain to be checked: that the theme does not set a cutout mode of its own, which portrait would now reset to the default, and that the layout does not pad itself away from the cutout.

Take a launch in landscape, where the orientation is 2. Today the final value of systemUiVisibility is 0x2, and a tap can clear it. With the new function the value is 0x1202 and the cutout mode on API 28 or later is 1, so a tap leaves the bar hidden. Now take a launch in portrait, orientation 1, followed by a rotation that the activity handles itself. Today the value is 0 before and after the turn, so the navigation bar remains. Afterwards it goes from 0 to 0x1202, and turning back restores 0 and the default cutout mode.

Some smaller cases matter. An undefined orientation takes the portrait path, just as the present else branch does. onConfigurationChanged passes newConfig.orientation, since that object carries the new state directly, while the focus callback reads resources.configuration. The focus callback acts only when hasFocus is true, so a dialog in front does not cause pointless work. It also runs when the window first gains focus, which merely repeats what onCreate has set. None of this touches the binding, so it does not matter whether the views are ready.

A test should launch the activity in each orientation and check the decor view's flags. It should then call onConfigurationChanged with the other orientation and check both directions. Another case should clear the flags in landscape, deliver a focus gain and expect 0x1202 again, with a focus loss changing nothing. On API 28 or later the cutout mode belongs in the same checks. The swipe and cutout behaviour also deserve a look on a real device. The two places that start VideoPlayerActivity, in the home navigation and the hajj click listener, need no change.

@@ -3,13 +3,17 @@
  * inflates activity_video_player by hand and wraps the root, the videoProgress view and the
  * YouTubePlayerView in a MultiRootBinding. It switches off app-open ads, then shows the player
  * only when the extra is present. In that case it ties the player to the activity lifecycle and
- * attaches a VideoPlayerListener. onResume makes the binding's first view visible each time, and
+ * attaches a VideoPlayerListener. The system bars and the cutout area follow the orientation:
+ * landscape gives the video the whole display, portrait keeps the navigation bar. This is set in
+ * onCreate and again on each configuration change and each time the window gains focus.
+ * onResume makes the binding's first view visible each time, and
  * onDestroy turns app-open ads back on only when BillingManager reports no active purchases.
  */
 package com.example.compass.activities
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -33,13 +37,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyFullScreen(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can drop the flags while a dialog or another window is in front, so they
+        // are set again once this window has the focus back.
+        if (hasFocus) {
+            applyFullScreen(resources.configuration.orientation)
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         // Inflated with no parent, so the root gets no parent layout params; the cast throws
         // ClassCastException if the layout's root is not a ConstraintLayout.
         val root = layoutInflater.inflate(R.layout.activity_video_player, null, false) as ConstraintLayout
@@ -47,13 +59,7 @@
         // No app-open ads while a video is playing
         AppOpenManager.getInstance().shouldShowAd = false
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Either branch replaces the flags set at the top of onCreate: landscape keeps only the
-        // hidden navigation bar, and portrait clears every flag.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        } else {
-            window.decorView.systemUiVisibility = 0
-        }
+        applyFullScreen(resources.configuration.orientation)
         setContentView(binding.rootLayout)
         val videoUrl = intent.getStringExtra("url")
         // With no "url" extra, the player keeps its layout visibility and gets no listener.
@@ -63,6 +69,37 @@
             // destroy.
             lifecycle.addObserver((binding.secondView as YouTubePlayerView))
             (binding.secondView as YouTubePlayerView).addYouTubePlayerListener(VideoPlayerListener(this, videoUrl))
+        }
+    }
+
+    // Landscape gets the whole display; any other orientation keeps the navigation bar. The status
+    // bar is hidden in both cases by FLAG_FULLSCREEN, which onCreate adds once.
+    private fun applyFullScreen(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        window.decorView.systemUiVisibility = if (isLandscape) {
+            // Without IMMERSIVE_STICKY a touch would clear HIDE_NAVIGATION. The layout flag keeps
+            // the video from resizing while the bar shows briefly after a swipe.
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        } else {
+            0
+        }
+        applyCutoutMode(isLandscape)
+    }
+
+    private fun applyCutoutMode(isLandscape: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val cutoutMode = if (isLandscape) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+        val attributes = window.attributes
+        // Writing the attributes back can cause a new layout, so do it only for a real change.
+        if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+            attributes.layoutInDisplayCutoutMode = cutoutMode
+            window.attributes = attributes
         }
     }
 
